The date picker screen handles its start and end dates with parallel, copy-pasted code. The two date buttons repeat the same dialog call, and which date is being filled is tracked with the magic strings "1" and "2". The confirm check repeats its empty-and-toast pattern, and display builds the same year-month-day string twice per branch. Please fold this duplication into a single path so the start and end handling cannot drift apart. Nothing visible should change: the labels, prompts, result extra and its format stay exactly as they are today.

Today the screen tracks which date the dialog fills with a private String, btnId. Tapping the start button calls showDialog(DATE_DIALOG) and then sets btnId to "1". Tapping the end button does the same and sets "2". When the user confirms a date, mdateListener stores year, month and day in mYear, mMonth and mDay and calls display. display compares btnId with "1" and fills either startDate or endDate.

Every part of that flow is written twice. The two click cases differ only in the literal they assign. The confirm case has two nearly identical if blocks that differ only in the field checked and the toast text. display has two branches, and each builds the year-month-day string twice: once into a StringBuffer for the stored date, and again, piece by piece, for the button label. That gives four copies of the same append chain. If someone changes the format, say to zero-pad the month, they have to touch all four and keep them in step. Missing one would make the label and the returned value disagree without any warning.

The String flag adds its own awkwardness. It has exactly two meaningful states, but any string fits in it. display treats every value other than "1" as the end date, and it would throw if btnId were ever still null. A boolean states the two states directly. Since btnId is private, no other class can depend on it, so swapping it for a boolean named pickingStart is safe.

The two click cases then become calls to one small helper that takes the boolean, stores it, and opens the dialog. In the helper I set the flag before showDialog rather than after. Today's comment argues that the order does not matter because the date callback only fires once the user confirms, and that is true. Setting the flag first simply removes the need for that argument, so the comment goes away rather than being kept as a justification.

For the confirm button I want one helper that takes the date and the prompt, shows the toast and returns false when the date is empty, and returns true otherwise. The two checks then become one condition joined by a short-circuit or. This keeps the current behaviour exactly. If the start date is missing, only the start prompt "请选择开始日期" shows, the end date is not looked at, and the method returns. If only the end date is missing, the start check passes and "请选择结束日期" shows. The helper keeps using StringUtils.isEmpty, so the comment on startDate and endDate saying the confirm button checks both with StringUtils.isEmpty stays true.

For display I pull the append chain into a private formatDate method that reads mYear, mMonth + 1 and mDay and returns the joined string. display calls it once, stores the result in startDate or endDate, and builds the label as the prefix plus the date plus a single trailing space. The comment about the zero-based month and the lack of padding moves onto formatDate, where that logic now lives. display keeps the comment about the trailing space on the label.

I considered another route: keep a reference to the target Button and compute everything from it. That would still need a branch to pick between startDate and endDate and between the two prefixes. It would also tie the data to a view, so a boolean is the plainer choice. I also thought about turning the two dates into an array indexed by the flag. But the confirm code refers to startDate and endDate by name, the field comment describes both of them, and renaming the state would touch more than the duplication calls for.

There is one small type difference. The labels were previously set from a StringBuffer, and now they are set from a String. setText accepts any CharSequence and shows the same characters, so what the user sees does not change. display stays public with the same signature in case anything calls it directly.

Take an example where the user picks 5 March 2024 for the start. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5. Under the present code, with btnId equal to "1", startDate becomes "2024-3-5" and the start button reads "开始日期: 2024-3-5 ". Under the new code, pickingStart is true, formatDate returns "2024-3-5", startDate gets that value, and the label is "开始日期: " + "2024-3-5" + " ". That is the same text.

Now the user picks 1 April 2024 for the end and confirms. Both versions set endDate to "2024-4-1" and label the end button "结束日期: 2024-4-1 ". The confirm click puts "2024-3-5/2024-4-1" into the time extra with RESULT_OK. The comment above that putExtra said the form is built in display. After the refactor it is built by formatDate, so that sentence needs correcting to stay accurate.

The edge cases stay where they were. If the user confirms before picking anything, the start prompt appears first, as it does now. The boolean defaults to false, but display only runs from the dialog callback, and the dialog only opens through the new helper, which always sets the flag first. So the default never decides anything in practice.

The managed dialog is still created once in onCreateDialog with the seeded date and reused on later showings, and none of that changes. The seeding comment in onInitView also still holds.

The Robolectric test elsewhere builds this activity through setup. A test worth pinning down would click the start button, fire the date listener with a known date, click the end button, fire it again, then click confirm. It would assert the two button labels, the "2024-3-5/2024-4-1" extra and RESULT_OK. It would also check that confirming with only the end date set shows the start prompt and does not finish.

@@ -28,10 +28,10 @@
 
     final int DATE_DIALOG = 1;
     /**
-     * Set by the date button just tapped; display reads it, and only a date button click can open
-     * the dialog whose callback calls display.
+     * True while the start date is being picked, false for the end date. Set by pickDate before it
+     * opens the dialog, and read by display when the dialog's callback fires.
      */
-    private String btnId;
+    private boolean pickingStart;
     int mYear;
     int mMonth;
     int mDay;
@@ -74,32 +74,44 @@
                 finish();
                 break;
             case R.id.btn_time_start:
-                // btnId can follow showDialog because the date callback fires only after the user
-                // confirms a date.
-                showDialog(DATE_DIALOG);
-                btnId = "1";
+                pickDate(true);
                 break;
             case R.id.btn_time_end:
-                showDialog(DATE_DIALOG);
-                btnId = "2";
+                pickDate(false);
                 break;
             case R.id.btn_sure:
-                if (StringUtils.isEmpty(startDate)) {
-                    ToastUtil.showShortCenterMsg(this, "请选择开始日期");
-                    return;
-                }
-                if (StringUtils.isEmpty(endDate)) {
-                    ToastUtil.showShortCenterMsg(this, "请选择结束日期");
+                // The start date is checked first, so only its prompt shows when both are missing.
+                if (!hasDate(startDate, "请选择开始日期") || !hasDate(endDate, "请选择结束日期")) {
                     return;
                 }
                 Intent intent = new Intent(this, NewMembersCardActivtiy.class);
-                // Each date has the year-month-day form built in display, so the extra holds both
+                // Each date has the year-month-day form built by formatDate, so the extra holds both
                 // strings with a single slash between them.
                 intent.putExtra("time", startDate + "/" + endDate);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records which date the dialog is about to fill, then opens it. The flag is set first so it
+     * is already in place whenever the date callback reaches display.
+     */
+    private void pickDate(boolean start) {
+        pickingStart = start;
+        showDialog(DATE_DIALOG);
+    }
+
+    /**
+     * Returns whether the given date has been picked, showing the given prompt when it has not.
+     */
+    private boolean hasDate(String date, String prompt) {
+        if (StringUtils.isEmpty(date)) {
+            ToastUtil.showShortCenterMsg(this, prompt);
+            return false;
+        }
+        return true;
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
@@ -123,17 +135,23 @@
         return dialog;
     }
 
+    /**
+     * Formats the picked date as year-month-day. The month is zero-based, hence mMonth + 1, and no
+     * part is zero-padded.
+     */
+    private String formatDate() {
+        return new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString();
+    }
+
     public void display() {
-        if (btnId.equals("1")) {
-            // The month is zero-based, hence mMonth + 1, and no part is zero-padded; the same
-            // values also relabel the button, followed by a trailing space.
-            startDate  = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString();
-            btnStart.setText(new StringBuffer().append("开始日期: ").append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append(mDay).append(" "));
+        String date = formatDate();
+        // The same date relabels the button after its prefix, followed by a trailing space.
+        if (pickingStart) {
+            startDate = date;
+            btnStart.setText("开始日期: " + date + " ");
         } else {
-            endDate = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString();
-            btnEnd.setText(new StringBuffer().append("结束日期: ").append(mYear).append("-")
-                    .append(mMonth + 1).append("-").append(mDay).append(" "));
+            endDate = date;
+            btnEnd.setText("结束日期: " + date + " ");
         }
     }
 }
